The registration data object takes whatever the registration form gives it and cannot say whether the result is fit to send. An empty INN, a mistyped one, a blank cashier or no tax system at all goes on unnoticed towards the cash register. We want to be able to ask the object what is missing or wrong, with every finding at once, so a screen can point at each field. INN check digits should be verified. A missing reason should count only for a re-registration. Setters and getters must keep behaving as they do now, and optional choices are not findings.

The class is a holder for what an operator enters before a cash register is registered or re-registered. Its own header says that callers fill it through setters, read it through getters, and that no method checks or combines the values. That is the gap: the one object that has all the answers together has no opinion on whether they are enough.

The registration activity fills it from text fields with trimmed strings, from check boxes and from a spinner, and the MSPOS driver passes the values on, calling getValue directly on the re-registration reason. An empty text field therefore becomes an empty string in the object, and a reason that was never chosen becomes null. The first is probably rejected only by the device, if at all, and the second ends in a null pointer in the driver.

I want the check to live here and not in the activity or in a driver. There is more than one driver taking this type, so a check in one of them would have to be repeated in the other. The rules depend only on the gathered values, not on a device or a view, so they can be tested without either. Showing the findings is still the screen's business, which is why I return values of an enum and not message texts.

Throwing from the setters is the obvious alternative, and I reject it. A form is filled field by field, so a half-filled object is a normal state, and a setter that throws would break callers that pass an empty string today. It would also stop at the first bad field, whereas an operator is better served by all findings together. So the setters stay permissive and the question is asked separately, when the caller is ready.

There are two questions and not one, because the reason is needed only for a re-registration. The field comment already says that it stays null until its setter is called. If a single method always demanded it, every first registration without a reason would look broken. If it never did, the case that hurts the driver would slip through. So findRegistrationProblems covers the common fields, and findReregistrationProblems starts from that result and adds the missing reason. A reason that is present during a first registration is not a finding, since the form sets that field from its spinner anyway.

For the INN, presence alone is a weak test, because a typing slip leaves a string that looks fine. The number carries its own protection: the ten-digit form ends in one check digit and the twelve-digit form ends in two. Each is a weighted sum of the digits before it, taken modulo 11 and then modulo 10, so a remainder of 10 becomes 0. The three weight rows are suffixes of one another, so a single array of eleven weights is enough: a check digit at index n uses the last n of them.

Take the string 1234567890. Today it is stored and handed back by getInn with no sign of trouble. With the check, the first nine digits give a weighted sum of 279, which leaves 4 modulo 11, while the last digit is 0, so the result contains INVALID_INN. The string 1234567894 passes, because its last digit is that 4. Swapping its eighth and ninth digits gives 1234567984, whose sum is 277 with remainder 2, so that common slip is caught too.

The twelve-digit form works the same way twice. For 123456789047 the first ten digits sum to 257, remainder 4, which matches the eleventh digit. The first eleven sum to 282, remainder 7, which matches the twelfth. Both must match, and any length other than ten or twelve fails before the arithmetic starts.

I match the digits with an explicit 0 to 9 range. The shorthand digit class may accept digits of other scripts on some platforms, and subtracting the character zero from those would give nonsense values in the sum. A missing INN and a wrong one are separate findings, and only one of them can appear at a time. That also means the check digit code runs only on a string that is neither null nor blank, so it needs no null handling of its own.

The registration number is checked only for presence. A stricter rule about its format would probably be possible, but nothing here states one, and a wrong guess would flag numbers that work today. The tax systems must hold at least one entry. The set starts out empty, and the comment on the sets admits that a setter may pass null, so I treat null and empty alike as missing.

Some things must not be reported. Having no agent tags is an ordinary answer, and I see no ground here for calling an empty set of operating modes an error. The three flags are primitive booleans, so an untouched one cannot be told from one that was deliberately left off. I say so in their comment, so that nobody reads an empty result as proof that the flags were considered. The check digits have a limit as well: ten zeros satisfy the arithmetic, so this finds typing slips and does not prove that a number was ever issued.

The result is a fresh EnumSet on every call, so a caller can change it without touching the object, and it iterates in declaration order, which gives a stable order for display. That is also what lets the re-registration method simply add to the set it receives. Nothing is cached, since the fields and the live sets can change between two calls. The header comment has to change, because its claim that no method checks the values stops being true.

Tests should pin down the whole set and not just single members. A new object should give the missing INN, registration number, cashier and tax system for a first registration, and the same plus the missing reason for a re-registration. A fully filled object should give an empty set. Beyond that I would cover both valid INN lengths, a wrong digit in each check position of the long form, an eleven-digit string, a letter among the digits, a cashier made only of spaces, and a tax system set replaced by null. Until the activity or a driver asks these questions, the program behaves as before; wiring that in is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the data gathered for a registration or re-registration: three sets of enum values (tax
  * systems, agent tags, operating modes), the cashier, registartionNumber, inn, a re-registration
- * reason and three boolean flags. Callers fill it through setters and read it through getters, and
- * no method here checks or combines the values.
+ * reason and three boolean flags. Callers fill it through setters and read it through getters. The
+ * setters accept anything; findRegistrationProblems and findReregistrationProblems tell what is
+ * missing or mistyped.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -11,10 +12,28 @@
 import com.melrinia.cashdesk.mobile.enums.CorrRegReasonManual;
 import com.melrinia.cashdesk.mobile.enums.OperatingModeManual;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class KktRegistrationInfo {
+    /**
+     * What can be wrong with the gathered data, in the order in which it is reported.
+     */
+    public enum Problem {
+        MISSING_INN,
+        INVALID_INN,
+        MISSING_REGISTRATION_NUMBER,
+        MISSING_CASHIER,
+        MISSING_TAX_SYSTEM,
+        MISSING_REREGISTRATION_REASON
+    }
+
+    /**
+     * Weights for the check digits of an INN. The check digit at index n uses the last n weights.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * Each set starts empty rather than null, so its getter returns a usable set until a setter
      * passes null. The getters hand out the live instance, so adding to a returned set changes
@@ -28,16 +47,53 @@
     private String inn;
     /**
      * Unlike the sets, this stays null until setReregistrationReason is called, so readers must
-     * handle the unset case.
+     * handle the unset case. Only a re-registration needs it, so only findReregistrationProblems
+     * reports it as missing.
      */
     private CorrRegReasonManual reregistrationReason;
     /**
-     * lottery, gambling and excisable default to false when never set.
+     * lottery, gambling and excisable default to false when never set. A forgotten flag looks the
+     * same as a cleared one, so it is never reported as a problem.
      */
     private boolean lottery;
     private boolean gambling;
     private boolean excisable;
 
+    /**
+     * Lists everything that is missing or mistyped for a first registration. The returned set is
+     * new on each call and empty when nothing is wrong. Agent tags and operating modes are
+     * optional and never reported.
+     */
+    public Set<Problem> findRegistrationProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(inn)) {
+            problems.add(Problem.MISSING_INN);
+        } else if (!isInnValid()) {
+            problems.add(Problem.INVALID_INN);
+        }
+        if (isBlank(registartionNumber)) {
+            problems.add(Problem.MISSING_REGISTRATION_NUMBER);
+        }
+        if (isBlank(cashier)) {
+            problems.add(Problem.MISSING_CASHIER);
+        }
+        if (taxSystems == null || taxSystems.isEmpty()) {
+            problems.add(Problem.MISSING_TAX_SYSTEM);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findRegistrationProblems, but also requires the re-registration reason.
+     */
+    public Set<Problem> findReregistrationProblems() {
+        Set<Problem> problems = findRegistrationProblems();
+        if (reregistrationReason == null) {
+            problems.add(Problem.MISSING_REREGISTRATION_REASON);
+        }
+        return problems;
+    }
+
     public Set<AgentTagManual> getAgentTagManuals() {
         return agentTagManuals;
     }
@@ -66,6 +122,10 @@
         return taxSystems;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isExcisable() {
         return excisable;
     }
@@ -74,6 +134,29 @@
         return gambling;
     }
 
+    /**
+     * An INN has 10 digits with one check digit at the end, or 12 digits with two. Expects inn to
+     * be set.
+     */
+    private boolean isInnValid() {
+        if (!inn.matches("[0-9]{10}|[0-9]{12}")) {
+            return false;
+        }
+        if (inn.length() == 10) {
+            return isInnCheckDigitValid(9);
+        }
+        return isInnCheckDigitValid(10) && isInnCheckDigitValid(11);
+    }
+
+    private boolean isInnCheckDigitValid(int index) {
+        int firstWeight = INN_WEIGHTS.length - index;
+        int sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += (inn.charAt(i) - '0') * INN_WEIGHTS[firstWeight + i];
+        }
+        return sum % 11 % 10 == inn.charAt(index) - '0';
+    }
+
     public boolean isLottery() {
         return lottery;
     }
